Channel lists opened with autoplay always start the first channel in the list. A screen that opens a category with autoplay cannot start a particular channel, such as one the user picked elsewhere. The fragment should accept an optional channel id in its arguments and autoplay that channel when it is in the loaded list. It should fall back to the first channel when the id is missing or not found.

Today the autoplay in `loadData` is fixed. When `mIsFirst` is true and `mArrayChannel` is non-empty, it takes the refreshable `ListView` and calls `performItemClick` with position 1 and id `1L`. The tap reaches `mItemClickListener`, which plays that row full screen because `mIsFirst` is still set, and then clears the flag. Position 1 is the first channel: the vector index plus a one-row offset, which the existing call already relies on. So the only thing a caller can control is whether autoplay happens at all, through `KEY_START`. Nothing chooses which channel plays.

I want an optional `KEY_START_ID` argument next to the existing keys. When the first channels arrive, a small helper looks up the index of the channel whose id, as text, equals that argument. It returns 0 when there is no bundle, no such key, or no match. The autoplay then clicks that index plus one, so the position and id stay consistent with today's offset. Comparing with `String.valueOf(cn.getId())` avoids guessing the id's type. Elsewhere ids are compared with `equals` against another channel's id, and a string argument is the simplest thing for a caller to put in a bundle.

I read the argument from `getArguments()` inside the helper and do not store it in another field set in `onCreate`. The lookup only matters once, on the autoplay pass, and this keeps the change in the two places that deal with autoplay. The comment above the key constants says they are read in `onCreate`, which would no longer cover the new key, so the new constant gets its own comment. The autoplay comment in `loadData` also has to describe the chosen index instead of a fixed position 1.

Edge cases. The tab added with a null bundle has no arguments, so `mIsFirst` stays false, the helper is never called and autoplay stays off as before. A bundle with `KEY_START` but without the new key also gives index 0 and position 1, the same click as now. An id that is not in the list falls back to the first channel, so autoplay does not silently fail. The helper is only called when the vector is non-empty, so index 0 always exists. Existing callers are unaffected, because the new key is optional.

Examples: with channels whose ids are 7, 9 and 12, `KEY_START` true and no start id, today's code clicks position 1 (channel 7), and the new code also clicks position 1. With `KEY_START_ID` "12", today's code still plays channel 7, while the new code finds index 2 and clicks position 3, channel 12. With "99", the new code falls back to position 1. A test should cover the match, the missing key and the no-match fallback, and check that `mIsFirst` is cleared after the chosen channel plays.

@@ -57,6 +57,11 @@
 	public static final String KEY_URL = "KEY_URL";
 	public static final String KEY_START = "KEY_START";
 	/**
+	 * Optional id of the channel to autoplay, read when the first channels load and compared with
+	 * each channel id as text. Without it, or with no match, autoplay takes the first channel.
+	 */
+	public static final String KEY_START_ID = "KEY_START_ID";
+	/**
 	 * Static and shared by all instances; each onCreate overwrites it, and refresh and
 	 * dismissProgressDialog only act on a live activity.
 	 */
@@ -285,12 +290,34 @@
 			if (mIsFirst && mArrayChannel.size() > 0)
 			{
 				ListView listView = mListView.getRefreshableView();
-				// Simulates a tap on position 1 with id 1, which reaches mItemClickListener.
-				// mIsFirst is still true there, so the channel plays full screen and the flag is
-				// cleared.
-				listView.performItemClick(listView.getAdapter().getView(1, null, null), 1, 1L);
-			}
-		}
+				// Simulates a tap on the start channel, whose row position is one ahead of its index.
+				// It reaches mItemClickListener with mIsFirst still true, so the channel plays full
+				// screen and the flag is cleared.
+				int position = findStartIndex() + 1;
+				listView.performItemClick(listView.getAdapter().getView(position, null, null), position, position);
+			}
+		}
+	}
+
+	/**
+	 * Index in mArrayChannel of the channel whose id, as text, equals the KEY_START_ID argument.
+	 * It is 0 without that argument or when no channel matches.
+	 */
+	private int findStartIndex()
+	{
+		Bundle bundle = getArguments();
+		String startId = bundle != null ? bundle.getString(KEY_START_ID) : null;
+		if (startId != null)
+		{
+			for (int i = 0; i < mArrayChannel.size(); i++)
+			{
+				if (startId.equals(String.valueOf(mArrayChannel.get(i).getId())))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
